Only the "ctime" field is neutralised when a request is mapped to its fixed cache URL. An app whose "req" JSON carries another per-call value gets a new cache entry every time. Let whoever creates the interceptor name further such fields, with default behaviour unchanged.

The cache URL is only useful if two calls for the same data produce the same "req" value. Today the sole thing evened out is "ctime", which is set to 1 before the JSON is re-encoded. Any other field that changes per call survives into the new "req", so the URL is different each time and a stored response is never found again. The constructor takes only a Context, so an app with such a field has no way to say so.

Take {"id":7,"ctime":123,"seq":5} and {"id":7,"ctime":456,"seq":6}. At present they become {"id":7,"ctime":1,"seq":5} and {"id":7,"ctime":1,"seq":6}, two separate URLs. With "seq" named at construction, both become {"id":7,"ctime":1,"seq":1} and share one. If no extra field is named, the results are exactly the present ones.

I add a second constructor with trailing key names and keep the one that takes just a Context. HttpServiceManager builds the interceptor with a single Context argument, and Java prefers the fixed-arity constructor for that call, so it keeps working and gets an empty list. Hard-coding more names beside "ctime" would be shorter, but it would alter cache URLs for every app and guess at fields that may carry meaning. I also keep "ctime" as the condition for rewriting at all, so naming extra fields never brings in requests that are left alone today. The array is cloned, so a caller changing it later cannot shift cache URLs midway.

An extra key is replaced only where the JSON already has it; inserting it elsewhere would send the server a field it was never given. A string value also becomes the number 1, and the rewritten URL may itself be the one fetched, so the constructor comment warns that the server must accept that value. A test should pin down that the two example requests give one URL with "seq" named and two without, that an absent key stays absent, and that JSON lacking "ctime" is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Rewrites GET requests with a positive X-Cache-Duration so their responses can be stored under a
  * fixed URL, and answers from the client's cache when there is no network. getCacheRequest makes
- * that URL by setting "ctime" to 1 inside the Base64 JSON "req" query parameter, then chooses
+ * that URL by setting "ctime", and any extra keys given to the constructor, to 1 inside the
+ * Base64 JSON "req" query parameter, then chooses
  * which URL to fetch and passes the other to ResponseCacheInterceptor in X-Url-Backup. For short
  * durations, intercept turns the cached copy that ResponseCacheInterceptor returns on a 304 back
  * into a 304 network response. Other requests lose the custom cache headers and, when offline, are
@@ -42,8 +43,21 @@
      */
     private CacheHolder mCacheHolder;
 
+    private final String[] mExtraVolatileKeys;
+
     public RequestCacheInterceptor(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * @param extraVolatileKeys top-level "req" JSON keys that, like "ctime", change per call and are
+     *                          set to 1 in the cache URL when present. That URL may be sent to the
+     *                          server, which must accept the value. JSON without "ctime" is still
+     *                          not rewritten.
+     */
+    public RequestCacheInterceptor(Context context, String... extraVolatileKeys) {
         mContext = context;
+        mExtraVolatileKeys = extraVolatileKeys.clone();
     }
 
     /**
@@ -61,9 +75,14 @@
             String reqJson = new String(Base64.decode(req, Base64.NO_WRAP));
             JSONObject jsonObject = new JSONObject(reqJson);
             if (jsonObject.has("ctime")) {
-                // Requests that differ only in ctime thus share one URL; e.g. {"id":7,"ctime":123}
-                // becomes {"id":7,"ctime":1}, re-encoded without line wraps.
+                // Requests that differ only in ctime and the extra keys thus share one URL; e.g.
+                // {"id":7,"ctime":123} becomes {"id":7,"ctime":1}, re-encoded without line wraps.
                 jsonObject.put("ctime", 1L);
+                for (String key : mExtraVolatileKeys) {
+                    if (jsonObject.has(key)) {
+                        jsonObject.put(key, 1L);
+                    }
+                }
                 String newReq = new String(Base64.encode(jsonObject.toString().getBytes(), Base64.NO_WRAP));
                 HttpUrl.Builder newHttpUrl = httpUrl.newBuilder();
                 newHttpUrl.setQueryParameter("req", newReq);
